When the teacher page cannot load its data, because the request fails or the reply cannot be read, the user gets a short "网络异常" toast and is left on a page that still shows the layout's placeholder texts. The only way out is to go back and open the teacher again from the list. After such a failure the page should offer to load the same teacher again, or to leave. A reply in which the server itself declines, such as an unknown teacher, should keep today's behaviour of just toasting the server's message, since repeating that request cannot help.

The page has one request, started from onCreate with the "user_id" extra. Its callback has three ways to end. The first is a good reply, which goes to show. The second is a reply whose msg_code is not "0000" or whose "data" array is missing or empty; that path toasts the server's msg and returns. The third is any exception while parsing or showing the reply, together with the onError callback, and both toast "网络异常". In the second and third cases the loading dialog is closed and nothing else happens, so the page keeps whatever the layout drew.

The third case is the weak one. A dropped connection or a garbled reply is usually temporary, yet the page gives the user no way to try again. The userId passed to getTeacherDetail is only a parameter, and it is gone once the request is sent. Nothing on the page can send the request a second time without recreating the activity. Both list adapters start this screen with an Intent, so today the user has to back out to the list and tap the teacher again.

I want a failed load to end in a choice: load again, or leave. A dialog fits how this screen already talks to the user. Loading is already shown with a modal dialog from WeiboDialogUtils, and errors are already toasts. I do not want to rely on a retry button or an empty-state view in the layout, because I cannot count on one existing there. An AlertDialog from the support library needs no layout. The activity already extends AppCompatActivity from that library, so the only imports needed are android.support.v7.app.AlertDialog and android.content.DialogInterface.

Retrying needs the id, so I keep the extra in a field, mUserId, and set it in onCreate just before the first call. getTeacherDetail keeps its signature and still puts the id into the map as it does today, null included. The retry button calls it again with the same field. Each call opens a fresh loading dialog into mWeiboDialog, and whichever callback answers closes it, exactly as for the first request. I update the comment on mWeiboDialog to say it belongs to the current request, since there can now be more than one.

Both network-style failures go through one new private method that takes the message to toast. It toasts the same "网络异常" as before, so the text the user sees first does not change, and then it shows the retry dialog. The catch block in retrunData and the body of onError both call it. onError still closes the loading dialog first, so the two dialogs never stack.

The server-rejection path stays as it is on purpose. If msg_code is not "0000", or the row list is empty, the server has answered and said no. Offering to repeat the identical request would only lead to the same answer and to the dialog again. I leave that branch alone and add a sentence to its comment explaining why no retry is offered there.

I build the dialog once and keep it in a field, mRetryDialog. If the retried request fails too, the same dialog is shown again and not a second one. The isShowing check before show guards the case where two failures arrive close together. I make it non-cancelable. Otherwise the back key or a tap outside would dismiss it and leave the user on the blank page this change is meant to avoid. The negative button finishes the activity, which does the same as the existing back button in the page's header. AlertDialog buttons dismiss the dialog on their own, so neither listener has to.

Lifetime needs care, because a callback can arrive after the user has already left with the header's back button. A dialog cannot be shown on a finishing activity without risking a leaked-window or bad-token failure, so the new method returns after the toast when isFinishing() is true. That keeps the late-failure case exactly as it is now, a toast and nothing else. I also add onDestroy to dismiss mRetryDialog if it is still showing. A rotation while the dialog is up would otherwise leak its window. The recreated activity starts its own request from onCreate anyway, so nothing is lost by dismissing it.

I leave the loading dialog's own dismissal on destroy alone. That is how the page behaves today, and it is not part of offering a retry. I also leave AtyContainer alone: onCreate registers the activity, and what happens to that registration stays as it is.

Example one: the request fails with an IOException. Today onError closes the loading dialog, toasts "网络异常", and the name, city and the other texts stay as the layout drew them. With the change the same toast appears, and then a dialog titled "加载失败" offers "重新加载" and "返回". Tapping "重新加载" shows "加载中..." again and sends user_id with the same value. If that request succeeds, show fills the views as it does for a first-time success.

Example two: the reply is {"msg_code":"1001","msg":"用户不存在","data":[]}. Both today and after the change, the rejection branch toasts "用户不存在" and returns, and no dialog appears. A reply that is not JSON at all, such as an HTML error page, makes the JSONObject constructor throw. It lands in the catch block, which today only toasts and from now on also offers the retry.

An exception thrown inside show also lands in that catch block and so also offers a retry. That matches what happens today, where it already counts as "网络异常". A retry can help there when the cause was a malformed row, and does no harm otherwise. A missing "user_id" extra sends a null id. The server probably answers that with a rejection, so no retry loop can come from it. If it failed at the network level instead, retrying would send the same null, which is no worse than the current page.

The header comment says every failure ends in a toast with the views left untouched. Once network failures add a dialog that is no longer true, so I rewrite it to tell the two kinds of failure apart. The class comment says the back button only finishes the screen, which is still true; I add that a failed load offers a retry.

A test should pin down a few things. onError leads to the toast and then a visible retry dialog. A reply with msg_code other than "0000", or with an empty "data", shows the toast but no dialog. Tapping "重新加载" issues a second request with the same user_id and, on success, fills tv_username. Tapping "返回" finishes the activity. A failure delivered after finish() shows only the toast. Two failures in a row leave exactly one dialog on screen.

@@ -2,14 +2,17 @@
  * Loads one teacher's profile from the server and fills the page with it. onCreate binds the views
  * and starts getTeacherDetail with the "user_id" extra. The request shows a loading dialog, and
  * both callbacks close it. A successful reply hands the first object of its "data" array to show,
- * which writes the labelled texts and loads the avatar. Any failure ends in a toast and leaves the
- * views as the layout drew them.
+ * which writes the labelled texts and loads the avatar. A reply the server declines ends in a toast
+ * of its msg and leaves the views as the layout drew them. A failed request or an unreadable reply
+ * is toasted too, and then a dialog offers to load the same teacher again or to leave the page.
  */
 package com.cyvaza.education.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,14 +36,23 @@
 
 /**
  * A teacher's home page: the teacher given by the "user_id" extra, as the server's teacher detail
- * call describes him. The back button only finishes this screen.
+ * call describes him. The back button only finishes this screen. A load that fails before the
+ * teacher can be shown may be retried from a dialog.
  */
 public class TeacherHomePageActivity extends AppCompatActivity {
     /**
-     * Loading dialog created by getTeacherDetail and closed by whichever callback answers the
-     * request.
+     * Loading dialog created by each getTeacherDetail call and closed by whichever callback answers
+     * that request.
      */
     private Dialog mWeiboDialog;
+    /**
+     * Teacher asked for by the "user_id" extra, kept so that a failed load can be sent again.
+     */
+    private String mUserId;
+    /**
+     * Dialog offering to repeat a failed load; null while none has been needed.
+     */
+    private AlertDialog mRetryDialog;
     private ImageView iv_header;
     private TextView tv_username, tv_city, tv_shool, tv_posts, tv_work_time, tv_class_time, tv_order_num, tv_assess, tv_introduction;
 
@@ -67,7 +79,8 @@
         tv_introduction = (TextView) findViewById(R.id.tv_introduction);
         // The views must be bound before the request starts, because show writes to them from the
         // reply callback.
-        getTeacherDetail(getIntent().getStringExtra("user_id"));
+        mUserId = getIntent().getStringExtra("user_id");
+        getTeacherDetail(mUserId);
     }
 
     /**
@@ -85,14 +98,15 @@
                     JSONObject resObj = new JSONObject(data);
                     JSONArray rows = resObj.optJSONArray("data");
                     // Success needs msg_code "0000" and at least one row; otherwise the server's
-                    // msg is toasted and nothing is shown. Rows after the first are ignored.
+                    // msg is toasted and nothing is shown. Rows after the first are ignored. No
+                    // retry is offered here, since the server has answered and would say the same.
                     if (!"0000".equals(resObj.optString("msg_code")) || rows == null || rows.length() == 0) {
                         ToastUtil.getShortToastByString(TeacherHomePageActivity.this, resObj.optString("msg"));
                         return;
                     }
                     show(rows.getJSONObject(0));
                 } catch (Exception e) {
-                    ToastUtil.getShortToastByString(TeacherHomePageActivity.this, "网络异常");
+                    onLoadFailed("网络异常");
                 }
             }
 
@@ -105,9 +119,44 @@
                 // The dialog is closed on this path too, so a failed request does not leave it
                 // open.
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
-                ToastUtil.getShortToastByString(TeacherHomePageActivity.this, "网络异常");
+                onLoadFailed("网络异常");
             }
         });
+    }
+
+    /**
+     * Ends a load that failed before the teacher could be shown: the message is toasted as before,
+     * then the user may send the same request again or leave the page. Once the page is finishing
+     * only the toast is given, because a dialog cannot be attached to a closing window.
+     */
+    private void onLoadFailed(String message) {
+        ToastUtil.getShortToastByString(TeacherHomePageActivity.this, message);
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("老师信息没有加载出来，是否重新加载？")
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getTeacherDetail(mUserId);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // Two failures arriving close together still leave a single dialog on screen.
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
     /**
@@ -133,4 +182,13 @@
             Glide.with(this).load(img).into(iv_header);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the page goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
